The agreement screen accepts any non-empty "agreementType" extra when it reads its intent. A mistyped or unsupported type therefore gets through and brings the whole screen down with an IllegalStateException. A missing type, by contrast, is rejected quietly. Unknown types should be turned away at the same point and in the same way as missing ones, so a bad extra from a caller cannot crash the app.

Today parseIntent stores the "agreementType" extra and returns the result of !TextUtils.isEmpty on it. Null and empty strings are rejected there, but any other string is accepted. The real check on the value happens later in initView. There the if/else chain compares the type against "agreementTypeMonthly", "agreementPrivateStudio" and "agreementTypeResearch". When none match, page stays null and checkPage throws an IllegalStateException. So two kinds of bad input get two different outcomes. A missing extra makes parseIntent return false, which BaseActivity probably handles by finishing the screen. A wrong extra gets through that gate and kills the process with an uncaught exception during view setup. Two callers open this activity from dialogs, and a typo in either would crash instead of degrading.

The fix belongs in parseIntent, because the base class already treats its return value as the verdict on whether the intent is usable. I add a small static helper that says whether a type string is one of the three supported values. parseIntent then returns the empty check combined with that helper. I keep the TextUtils.isEmpty call, so the original rule stays readable as written. I thought about catching the exception in initView and calling finish() there. That would mean creating a half-built activity and then tearing it down from inside setup, which is more fragile than refusing the intent up front.

checkPage stays. Its job changes from the main guard to a safeguard: if someone adds a type to the helper but forgets a branch in initView, the descriptive message still names the type. I also correct the comment above checkPage, since it now claims an unknown type reaches that point. The class header comment needs the same correction, because it describes parseIntent as rejecting only missing or empty types and says unknown types reach checkPage. The helper repeats the three literals from initView. That duplication is the price of validating before any page object exists. Building the page inside parseIntent would move view work into intent parsing, so I avoid it.

Take "agreementTypePrivateStudio", a plausible slip for the real "agreementPrivateStudio". Today parseIntent returns true, initView leaves page null, and the app throws IllegalStateException with the message "Agreement type is error, check carefully. Type : agreementTypePrivateStudio". With the new lines, parseIntent returns false and initView never runs. For "agreementTypeMonthly", both versions return true and build a MonthlyAgreementPage, so valid callers see no difference. A null extra still returns false through the isEmpty check.

A test should launch the activity with each of the three known types and confirm that a page is added to agreement_content. It should also launch with a null, an empty and an unknown type, and confirm that parseIntent returns false and nothing throws. Whether the base class finishes the screen on false, as the missing-type path already relies on, still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one user agreement, chosen by the "agreementType" intent extra, as a page added to the
- * agreement_content frame. parseIntent rejects a missing or empty type. initView maps three known
- * type strings to page classes, and the research page also receives the "agreementName" extra. An
- * unknown type leaves page null, so checkPage throws before the page is wired up. Pressing close
- * finishes the screen.
+ * agreement_content frame. parseIntent rejects a missing, empty or unknown type, so a bad extra is
+ * turned away like a missing one. initView maps the three known type strings to page classes, and
+ * the research page also receives the "agreementName" extra. Should a supported type ever lack a
+ * branch in initView, page stays null and checkPage throws before the page is wired up. Pressing
+ * close finishes the screen.
  */
 package com.jalrevo.moerfinance.agreement;
 
@@ -41,7 +42,18 @@
     @Override
     protected boolean parseIntent() {
         agreementType = getIntent().getStringExtra("agreementType");
-        return !TextUtils.isEmpty(agreementType);
+        // Unknown types are rejected here too, so a mistyped extra is handled like a missing one
+        // instead of crashing the screen in initView.
+        return !TextUtils.isEmpty(agreementType) && isSupportedType(agreementType);
+    }
+
+    /**
+     * 是否为支持的协议类型
+     */
+    private static boolean isSupportedType(String type) {
+        return "agreementTypeMonthly".equals(type)
+                || "agreementPrivateStudio".equals(type)
+                || "agreementTypeResearch".equals(type);
     }
 
     @Override
@@ -59,8 +71,9 @@
             page = p;
         }
 
-        // Must run before the page is used. Without it an unknown type would fail later with a
-        // NullPointerException instead of this descriptive error.
+        // Must run before the page is used. parseIntent already rejects unknown types, so this only
+        // fires if isSupportedType and the branches above drift apart; without it that case would
+        // fail later with a NullPointerException instead of this descriptive error.
         checkPage();
         page.setClickListener(getClickListener());
         // The page root is inflated with no parent and attached before its view is added to the
